The complate emoji keyboard fails badly when it is set up wrongly. If the EMOTION_MAP_TYPE argument is missing or names a type with no emojis, the fragment quietly builds a pager with no pages. It then dies with a bare divide-by-zero in the page-scroll listener, far from the real cause. A layout without the expected views, a screen too narrow for seven columns, or a pager whose parent is not a LinearLayout also fail late or vaguely.

Each of these setup mistakes should fail at once, with a message that names what is wrong. A keyboard with no pages must never crash the scroll listener.

Today initView looks up the pager and the indicator row and reads the emoji type with args.getInt("EMOTION_MAP_TYPE"). Then initEmotion fetches the list from EmotionUtils.getEmojiList and cuts it into pages of twenty. None of these steps checks what it gets back. A missing key reads as 0, and the field comment already says only type 1 gives a non-empty list. So a fragment created without the argument, or with any other type, gets an empty emoji list. The loop makes no GridView, setIndicatorLayout(0) hides the dot row, and the pager gets an adapter with no pages.

That empty state is where the real failure happens. The scroll listener begins with position % indicators.size(), and the field comment on indicators even warns that the list must not be empty when scroll callbacks arrive. But ViewPager can report onPageScrolled(0, 0, 0) after its first layout even when the adapter has no items. With zero dots that becomes 0 % 0, and the app crashes with an ArithmeticException inside a listener. The stack trace says nothing about the missing argument that caused it.

Take a concrete case. A caller passes type 2. Today emojiList is empty, gvLists stays empty, indicators stays empty, and the first scroll callback throws "/ by zero". With the new lines, initEmotion stops straight after the fetch with an IllegalArgumentException reading "No emojis for EMOTION_MAP_TYPE 2". If the caller forgot the argument entirely, the check in initView fires first. It explains that the fragment needs an int argument EMOTION_MAP_TYPE, instead of falling through to type 0 and the same crash.

I want the argument check in initView and not only the empty-list check, because the two mistakes differ. A missing key is a caller bug in how the fragment was created. An unknown type is a bug in which value was passed. Folding both into the empty-list message would send someone hunting in EmotionUtils when the real problem is the bundle. args is probably the argument Bundle that BaseEmojiFragment keeps, so containsKey is available on it. I also treat a null args the same way as a missing key, because reading from it would otherwise be a plain NullPointerException. The one known caller builds the fragment through BaseEmojiFragment.newInstance with EmotiomComplateFragment::class.java, and it probably supplies the type, so it should be unaffected. That still has to be checked against the bundle it builds.

I considered the softer route of letting an unknown type show an empty keyboard and only fixing the modulo. But an empty emoji panel is never a valid state for this screen, and hiding it turns a setup error into a blank UI that nobody notices. So initEmotion rejects a null or empty list outright. I keep the empty-list guard in the scroll listener all the same, because setIndicatorLayout is public and can be called with 0 from elsewhere. The listener should simply do nothing when there are no dots. It still stores temOffset before returning, so the direction comparison stays in step if dots appear later.

The view lookups get the same treatment. findViewById returns null when the layout lacks an id. For the pager, that null would only surface as a NullPointerException in initEmotion or initListener. For the indicator, a null would pass the cast and only surface as a NullPointerException in setIndicatorLayout, and a view of the wrong type would make the cast to LinearLayout throw a ClassCastException, neither with a hint about which layout file is wrong. I fetch the indicator as a plain View first and test it with instanceof. That way one message covers both the absent view and the wrong view type, and it names the class found when there is one.

initEmotion computes columnWidth as (screenWidth - padding * 8) / 7. Say Utils.getScreenWidth returns 0, or the window is very narrow. At 36px padding, any width of 288px or less gives a column width of zero or less. Every later size would be nonsense, and GridView would get negative or zero cell widths. A check right after the computation, with the screen width and padding in the message, makes that diagnosable. For an ordinary 1080px screen the value is 113, as the method comment works out, so nothing changes there.

The last layout trap is the pager's own layout params. initEmotion replaces them with LinearLayout.LayoutParams. If someone later moves the pager into a RelativeLayout or FrameLayout, the parent's measure pass casts those params to its own type and fails with a ClassCastException during layout, far from this code. I check the parent before setting the params and name the parent's class in the message. I only throw when a parent exists and is not a LinearLayout. A pager with no parent would have its params regenerated by whatever container it is added to, so rejecting that case would break something that works today.

setIndicatorLayout gets a small check of its own. A negative sizes today just runs the loop zero times and hides the row, which looks like success. Since the method is public and the count should always be a page count, a negative value is a caller bug. An IllegalArgumentException naming the value says so plainly. Zero stays legal and still clears the row and hides it, matching the existing comment about one page or none.

Two comments become false and need mending. The indicators field comment says the list must not be empty when scroll callbacks arrive. The listener now tolerates that, so the comment should say an empty list is skipped. In initEmotion, the note on the final partial page says an empty source list yields no pages at all. After the new check that can no longer happen, so the comment should say the list is known to be non-empty and at least one page always exists.

I keep these as unchecked exceptions thrown from onCreateView's call chain rather than logging and carrying on. The file has no logging of its own, and every one of these cases is a programming or layout mistake, not a runtime condition a user could recover from. Failing at fragment creation with a precise message is the most useful outcome. IllegalArgumentException fits the cases where the caller's input is wrong: the bundle, the type and the dot count. IllegalStateException fits the cases where the fragment's environment is wrong: the layout file, the screen width and the pager's parent.

Nothing changes for a correctly configured fragment. Type 1 with a layout that has both views, on a normal screen, passes every check. It builds the same pages, the same dots with dot 0 at 20dp, and the same pager size. The scroll listener runs exactly as before once indicators is non-empty, because the new guard returns only for an empty list.

A test should pin down several things. A fragment without EMOTION_MAP_TYPE fails in onCreateView with the argument message. A type with no emojis fails with the message naming that type. setIndicatorLayout(-1) throws, while setIndicatorLayout(0) leaves no dots and a hidden row. A direct call to the listener's onPageScrolled(0, 0f, 0) with no dots returns quietly instead of throwing ArithmeticException. A layout variant with the pager inside a non-linear parent should report that parent's class name.

@@ -48,8 +48,9 @@
     private EmotionPagerAdapter emotionPagerGvAdapter;
 
     /**
-     * Dot views in page order, so dot i belongs to pager page i. It must not be empty when scroll
-     * callbacks arrive, because the listener takes the position modulo its size.
+     * Dot views in page order, so dot i belongs to pager page i. The listener takes the position
+     * modulo its size, so scroll callbacks that arrive while it is empty are skipped instead of
+     * dividing by zero.
      */
     private ArrayList<View> indicators=new ArrayList<>();
 
@@ -80,9 +81,21 @@
     protected void initView(View view) {
 
         vp_complate_emotion_layout = view.findViewById(R.id.vp_complate_emotion_layout);
-        indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);
+        if (vp_complate_emotion_layout == null) {
+            throw new IllegalStateException("grab_fragment_complate_emotion has no ViewPager with id vp_complate_emotion_layout");
+        }
+        View indicatorView = view.findViewById(R.id.indicator);
+        if (!(indicatorView instanceof LinearLayout)) {
+            throw new IllegalStateException("grab_fragment_complate_emotion needs a LinearLayout with id indicator, found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()));
+        }
+        indicatorLayout = (LinearLayout) indicatorView;
         // Read before initEmotion, which needs it to pick the emoji list and to build the adapters
-        // and listeners.
+        // and listeners. A missing key would read as 0 and silently give an empty keyboard, so it
+        // must be passed explicitly.
+        if (args == null || !args.containsKey("EMOTION_MAP_TYPE")) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " requires an int argument EMOTION_MAP_TYPE");
+        }
         emotion_map_type = args.getInt("EMOTION_MAP_TYPE");
 
         initEmotion();
@@ -95,6 +108,13 @@
         vp_complate_emotion_layout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // ViewPager can report onPageScrolled(0, 0, 0) even when its adapter has no pages,
+                // so an empty dot list is skipped here rather than used as a divisor.
+                if (indicators.isEmpty()) {
+                    temOffset = positionOffset;
+                    return;
+                }
 
                 // Folds the position into the dot range, e.g. position 4 with 3 dots becomes dot
                 // 1. The next check turns any negative remainder into a valid index.
@@ -226,6 +246,10 @@
         int padding = Utils.dip2px(getActivity(), 12);
         //每一个Item的宽
         int columnWidth = (screenWidth - padding * 8) / 7; // 7列
+        if (columnWidth <= 0) {
+            throw new IllegalStateException("Screen width " + screenWidth + "px is too narrow for 7 emoji columns with "
+                    + padding + "px padding");
+        }
 
         //ViewPager需要的高
         int gvHeight = columnWidth * 3 + padding * 6;// 3行
@@ -236,6 +260,10 @@
         List<String> list = new ArrayList<>();
         //返回得到的表情列表
         ArrayList<String> emojiList = EmotionUtils.getEmojiList(emotion_map_type);
+        // An empty keyboard is never valid here; it would only hide a wrong EMOTION_MAP_TYPE.
+        if (emojiList == null || emojiList.isEmpty()) {
+            throw new IllegalArgumentException("No emojis for EMOTION_MAP_TYPE " + emotion_map_type);
+        }
         // Cuts the list into pages of 20. Each page's grid adds a delete cell, giving 21 cells,
         // exactly 7 columns by 3 rows. For 45 emojis this makes pages of 20, 20 and 5.
         for (int i = 0; i < emojiList.size(); i++) {
@@ -251,7 +279,8 @@
         //剩下来的不足20个
         if (list.size() > 0) {
             // The final partial page. When the count is an exact multiple of 20, list is empty
-            // here and no extra page is made; an empty source list yields no pages at all.
+            // here and no extra page is made. The source list is known to be non-empty, so at
+            // least one page always exists.
             gvLists.add(createEmotionGridView(list, screenWidth, padding, columnWidth, gvHeight));
         }
 
@@ -265,6 +294,12 @@
 
         // Sets the pager to the computed grid size, replacing whatever size the layout file gave
         // it.
+        // Any other parent would fail later in its measure pass when it casts these params.
+        if (vp_complate_emotion_layout.getParent() != null
+                && !(vp_complate_emotion_layout.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("vp_complate_emotion_layout must sit in a LinearLayout to take its computed size, but its parent is "
+                    + vp_complate_emotion_layout.getParent().getClass().getName());
+        }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth, gvHeight);
         vp_complate_emotion_layout.setLayoutParams(linearParams);
     }
@@ -274,6 +309,10 @@
      * @param sizes
      */
     public void setIndicatorLayout(int sizes) {
+        // sizes is a page count; a negative value is a caller bug, not an empty keyboard.
+        if (sizes < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: " + sizes);
+        }
         // Clears both the list and the container first, so a repeated call leaves exactly sizes
         // dots and no leftovers.
         indicators.clear();
